Loading the relation data for a one-to-one conversation always behaves like the first opening of the page. If a page that is already open loads it again to pick up changes, a failed request raises a toast and blanks the chat background, and a successful one can bring up the chat-limit dialog in the middle of a chat.

Callers should be able to ask for a quiet refresh. It applies fresh data when the server supplies it, leaves everything as it was when the server does not, and never shows that dialog. Existing calls must behave exactly as they do today.

`loadConversationExtras` takes only a `Conversation`, so it cannot tell a page being opened from a page that is already on screen. All of its reactions are chosen for the opening case. A failed request is logged, toasted and turned into null info, and the steps then go on with that null. For a first load this is sensible, because the user has just opened the chat and the page still needs its follow status.

For a repeated load the same reactions are wrong. The user did not ask for the request, so a toast about its failure is noise. The worse effect comes from `updateBackground(backgroundUrl = info?.backgroundUrl.orEmpty())`: with null info it passes an empty string, so a background set by an earlier successful load is replaced by nothing because of one network error. `applyConversationInfo` also receives `data = null`, which probably resets other parts of the page, although that has to be checked in the page model.

I want one optional parameter, `isRefresh`, with a default of `false`. A call that passes only the conversation still compiles and takes the same path as now. I considered separate switches for the toast, the background and the dialog, but they would allow combinations that nobody needs, such as a silent failure that still clears the background. A second function for refreshing would have to repeat the request, the follow status and the store updates, and the two copies would drift apart.

The failure handling needs two decisions. In the `catch` block the exception is still logged in both modes, and only the toast depends on `isRefresh`. Then, once `info` is known, a refresh with null info returns. I put that check after `infoResult?.data` and not inside the `catch`, because a parsed result can also carry null data without any exception, and that answer would clear the background just the same. The cost is that a refresh without info also skips `getFollowStatus` and `syncRelationBond`. I accept that, since "leave everything as it was" is easier to rely on than a partial update.

The dialog is the other interruption. Its check is `needSendGift && shouldShowChatLimitDialog()`, and I put `!isRefresh` in front of both. The order matters a little: with a refresh the condition is false at once and `shouldShowChatLimitDialog` is not called, so any side effect it may have does not occur either. The rest of a successful refresh carries on past this block.

Take a page whose background is already set, and a second load whose request throws. Today the exception is toasted, `info` is null, `updateBackground` gets `""` and `applyConversationInfo` gets null data. With `isRefresh = true` the exception is logged and the function returns before `updateBackground`, so the background stays. Now take a second load that succeeds with `needSendGift` true while `shouldShowChatLimitDialog()` would return true. Today the dialog check is entered; with `isRefresh = true` it is skipped, while the new background and follow status are still applied.

Two cases should not be confused with failure. If a refresh gets info whose `backgroundUrl` is null or empty, the server is saying that there is no background, so clearing it is correct and still happens. Cancellation is also unaffected: `CancellationException` is rethrown before the general `catch`, so a cancelled refresh stops as before. Three comments state that the flow always continues with null info, and they have to be narrowed to the first load.

A test should pin down both modes with the same failing request: the default call toasts and passes an empty background, and the refresh does neither. It should also cover a refresh whose result has null data without an exception, a refresh that succeeds with an empty `backgroundUrl`, and a refresh with `needSendGift` true, where no dialog may appear. A default call with `needSendGift` true should still consult `shouldShowChatLimitDialog`.

@@ -3,8 +3,12 @@
  * model and the local stores. The steps run in this order: request and decode, set the background,
  * fetch follow status, apply everything on the main thread, sync the bond, and optionally show the
  * chat-limit dialog. After that, the receive mode is stored and the local friendship table is
- * matched to the server's isFriend. A failed request is logged and toasted, and the steps continue
- * with null info, so only the writes that depend on info are skipped.
+ * matched to the server's isFriend. On a first load, a failed request is logged and toasted, and
+ * the steps continue with null info, so only the writes that depend on info are skipped.
+ *
+ * A refresh runs the same steps for a page that is already open, but does not interrupt the user:
+ * a failed request is only logged, a missing info ends the refresh before anything is changed, and
+ * the chat-limit dialog is not shown.
  */
 package business.message.conversation.member
 
@@ -32,7 +36,15 @@
 import platform.util.thinkingUpgradeUserSet
 import platform.util.toast
 
-internal suspend fun MemberIMPageModel.loadConversationExtras(conversation: Conversation) {
+/**
+ * @param conversation the one-to-one conversation whose relation data is loaded.
+ * @param isRefresh true when the page already shows this conversation and only wants newer data.
+ * The default, false, is the first load of the page.
+ */
+internal suspend fun MemberIMPageModel.loadConversationExtras(
+    conversation: Conversation,
+    isRefresh: Boolean = false,
+) {
     // Returns without doing anything unless the target is an IMember and a sender exists. The two
     // ids feed both the query and the friendship checks.
     val member = conversation.target as? IMember ?: return
@@ -43,8 +55,8 @@
         .path("v1/relation/get_conversation")
         .addQuery("account_id", accountId)
         .addQuery("self_id", selfId)
-    // Cancellation is rethrown so the coroutine still stops. Any other failure becomes null info
-    // and the flow continues.
+    // Cancellation is rethrown so the coroutine still stops. Any other failure becomes null info,
+    // with which a first load continues and a refresh ends.
     val infoResult = try {
         val response = request.requestAsString(false)
         HttpManager.parseResult(response, false, null, memberConversationInfoDecoder)
@@ -52,24 +64,33 @@
         throw e
     } catch (e: Exception) {
         log(e)
-        toast(e)
+        // The user did not ask for a refresh, so its failure stays in the log.
+        if (!isRefresh) {
+            toast(e)
+        }
         null
     }
     val info: MemberConversationInfo? = infoResult?.data
+    // Continuing without info would clear the background that the page already shows. This also
+    // covers a result that was parsed but carries no data.
+    if (isRefresh && info == null) {
+        return
+    }
     updateBackground(backgroundUrl = info?.backgroundUrl.orEmpty())
     // The pair is read as first = isFollowing and second = canChatNoFollow.
     val followStatus = getFollowStatus(selfId, accountId)
     val isFollowing = followStatus.first
     val canChatNoFollow = followStatus.second
-    // Runs on the main dispatcher even when info is null, so the page still gets follow status.
+    // Runs on the main dispatcher. On a first load info may be null here, and the page still gets
+    // follow status.
     withContext(Dispatchers.Main) {
         applyConversationInfo(isFollowUser = isFollowing, data = info, canChatNoFollow = canChatNoFollow)
     }
     syncRelationBond(userId = accountId)
     val needSendGift = info?.needSendGift ?: false
-    // The dialog check runs only when the server sets needSendGift and shouldShowChatLimitDialog
-    // also agrees.
-    if (needSendGift && shouldShowChatLimitDialog()) {
+    // The dialog check runs only on a first load, when the server sets needSendGift and
+    // shouldShowChatLimitDialog also agrees. A refresh must not open a dialog over a running chat.
+    if (!isRefresh && needSendGift && shouldShowChatLimitDialog()) {
         val lastTime = readLong(key = "KEY_CHATS_LIMIT_TIME")
         // The dialog appears only if the stored timestamp falls on today; otherwise nothing is
         // shown.
